The rule that real-time survey settings can hold back a notification is spelled out twice in the survey notification job, and the refresh path also records the same event in two places. State each once, so the paths cannot drift apart. Behaviour must stay the same.

Once the settings are loaded, doJob picks between sending and refreshing, and each path then works out for itself whether the configuration holds the notification back. Both use the same three-part condition: settings not null, real-time surveys enabled, survey notifications not enabled. If someone adjusts one copy and forgets the other, a notification blocked on a first send could still go out as a refresh. The refresh path also ends both of its arms with an identical saveEvent call for ACTION_REFRESHED, which hides the fact that the event is written whether or not anything is shown.

The settings are already fetched once, ahead of the interval check, so the natural step is to work out the answer there and keep it in a local boolean that both paths read. A separate method would also work, but the value is only needed inside doJob and the comment explaining the rule already sits at that spot. In the refresh path I let the event follow the if/else, since it is the last step of both arms. I leave the ACTION_SENT event where it is: the sending arm probably has further steps around its own event whose order matters.

Take settings with real-time surveys enabled and survey notifications disabled. Today the long condition is true, so a refresh traces the config message and saves ACTION_REFRESHED without calling send. With the boolean true, the same trace and the same event follow. With null settings, the null check stops the evaluation and gives false both before and after, so a refresh sends, increments the refresh counter and then saves the event.

The one shift is timing: the two settings getters are now read before the interval check rather than after it, even if the refresh path ends up doing nothing. They are probably plain accessors, so this should not matter. Tests should pin null settings, real-time surveys disabled, and the blocking combination on both paths, checking for exactly one event each time and no counter increment on a blocked refresh.

@@ -190,13 +190,16 @@
         }
 
         // Null settings, or real-time surveys being disabled, fall through to a real send. Only
-        // enabled real-time surveys with notifications switched off suppress the send, and the
-        // event is still written.
+        // enabled real-time surveys with notifications switched off suppress the send or the
+        // refresh below, and the event is still written.
         RealTimeSurveysSettings realTimeSurveysSettings = getRealTimeSurveysSettings();
+        boolean suppressedByConfig = realTimeSurveysSettings != null
+                && realTimeSurveysSettings.getRealTimeSurveysEnabled()
+                && !realTimeSurveysSettings.getSurveyNotificationsEnabled();
         if (hasNotificationIntervalPassedBeforeSending(notification)) {
             TRACER.trace("Survey notification interval passed, attempting to send survey notification");
 
-            if (realTimeSurveysSettings != null && realTimeSurveysSettings.getRealTimeSurveysEnabled() && !realTimeSurveysSettings.getSurveyNotificationsEnabled()) {
+            if (suppressedByConfig) {
                 TRACER.trace("Real Time Surveys config has disabled notifications");
 
                 saveEvent(notification.getId(), ACTION_SENT.getActionId(), notification.getRedirectHandler());
@@ -231,10 +234,8 @@
 
             TRACER.trace("Attempting to refresh notification");
 
-            if (realTimeSurveysSettings != null && realTimeSurveysSettings.getRealTimeSurveysEnabled() && !realTimeSurveysSettings.getSurveyNotificationsEnabled()) {
+            if (suppressedByConfig) {
                 TRACER.trace("Real Time Surveys config has disabled notifications");
-
-                saveEvent(notification.getId(), ACTION_REFRESHED.getActionId(), notification.getRedirectHandler());
             } else {
                 TRACER.trace("Refreshing notification");
 
@@ -243,9 +244,9 @@
                 // Each real re-send counts toward the limit; a suppressed refresh does not
                 // increment it.
                 notificationRefresherController.incrementCurrentRefreshes();
-
-                saveEvent(notification.getId(), ACTION_REFRESHED.getActionId(), notification.getRedirectHandler());
-            }
+            }
+
+            saveEvent(notification.getId(), ACTION_REFRESHED.getActionId(), notification.getRedirectHandler());
         }
 
     }
